The four channel-switching modes of this callback each spell out their own logged-in check and their own pair of calls to step to the next or previous channel. Mode 0 repeats mode 3 exactly, and mode 1 repeats mode 2, so anyone checking the direction has to compare four near-identical blocks. If one copy is later changed and its twin is missed, the two remote keys that share a mode behaviour will quietly disagree. The direction rule should exist in one place and be easy to read. Every mode must keep behaving exactly as it does today.

Today `a()` switches on `mode`. Cases 0 through 3 each ask `settingsViewModel.isLoggedIn()` and then call either `playPreviousChannel()` or `playNextChannel()` on the player model. Each returns `Unit.INSTANCE`. Any other mode drops into the default branch, which filters the reservation list down to the current channel. The screen builds this callback with mode 4 for that list, and the other modes are probably built the same way for the channel keys.

Reading the four navigation cases side by side, there are only two behaviours. Modes 0 and 3 go to the previous channel when logged in and to the next one when logged out. Modes 1 and 2 do the reverse. The code never says this. It shows four full if/else blocks, and nothing stops a future change from touching case 0 and missing case 3. That is the real weakness: one rule with two inputs, written out four times.

I want to fold cases 0 to 3 into a single branch that works out a boolean direction and makes one call. The direction is the mode's own preference compared with the login state. A small private method, `stepsBackWhenLoggedIn()`, is true for modes 0 and 3. The branch then computes `backward = stepsBackWhenLoggedIn() == settingsViewModel.isLoggedIn()`. When the user is logged in, that yields the mode's preference. When the user is logged out, it yields the opposite. A second private method, `zap(boolean backward)`, calls `playPreviousChannel()` when `backward` is true and `playNextChannel()` otherwise. The four labels share one body through fall-through, and the branch still returns `coroutineScopeHolder`.

I considered a lookup table keyed by mode, or public constants for each mode. A table adds indirection for just two values. Constants would suggest meanings for modes 0 to 3 that the code does not state; it only shows which way each one steps. A boolean preference plus a single equality keeps exactly the information the current lines carry and no more. I also considered moving the `getCurrentChannel().title` lookup out of the reservation loop. I am leaving that alone: an empty reservation list currently never touches the current channel, and hoisting the lookup would change that.

To check the equality, here are all the combinations. Mode 0, logged in: today it plays the previous channel; new code gives true == true, so backward is true and it plays the previous channel. Mode 0, logged out: today next; new code gives true == false, so backward is false and it plays next. Mode 2, logged in: today next; new code gives false == true, so false, next. Mode 2, logged out: today previous; new code gives false == false, so true, previous. Modes 3 and 1 match 0 and 2 because they share the same preference. All eight combinations match what the current lines do.

There are a few edge cases. The default branch still catches mode 4 and any other value, including negative ones, so the reservation list is still produced for whatever falls outside 0 to 3. `backward` is declared inside the switch block. That is legal in Java because the default branch's locals have different names, so there is no clash. The login state is read once per call, as it is today in each case. Nothing changes about which object is returned for any mode.

Outside this class nothing has to change. The constructor signature, the public fields and the `a()` override stay the same, so `new ToggleCallbacks(settingsViewModel, livePlayerViewModel, 4)` still gets the filtered reservation list. I also add a short class comment that states the direction rule and the reservation mode, so a reader does not need to decode the switch.

A test should cover the full grid: modes 0 to 3, each logged in and logged out. It should check that exactly one of `playPreviousChannel` or `playNextChannel` is called and that `Unit.INSTANCE` comes back. Another case should show that mode 4 returns only the reservations whose `channel` equals the current channel's title, and makes no channel-switching call at all.

@@ -8,6 +8,12 @@
 import app.settings.SettingsViewModel;
 import kotlin.Unit;
 
+/**
+ * Modes 0 to 3 switch channels: modes 0 and 3 step back while the user is
+ * logged in, modes 1 and 2 step forward, and every mode runs the opposite
+ * way when logged out. Any other mode (4 in practice) returns the
+ * reservations of the channel now playing.
+ */
 public final class ToggleCallbacks implements z5.a_2 {
     public final SettingsViewModel flowState;
     public final int mode;
@@ -19,6 +25,10 @@
         this.viewModel = livePlayerViewModel;
     }
 
+    private boolean stepsBackWhenLoggedIn() {
+        return this.mode == 0 || this.mode == 3;
+    }
+
     @Override
     public final Object a() {
         Unit coroutineScopeHolder = Unit.INSTANCE;
@@ -26,32 +36,12 @@
         LivePlayerViewModel livePlayerViewModel = this.viewModel;
         switch (this.mode) {
             case 0:
-                if (settingsViewModel.isLoggedIn()) {
-                    livePlayerViewModel.playPreviousChannel();
-                } else {
-                    livePlayerViewModel.playNextChannel();
-                }
-                return coroutineScopeHolder;
             case 1:
-                if (settingsViewModel.isLoggedIn()) {
-                    livePlayerViewModel.playNextChannel();
-                } else {
-                    livePlayerViewModel.playPreviousChannel();
-                }
-                return coroutineScopeHolder;
             case 2:
-                if (settingsViewModel.isLoggedIn()) {
-                    livePlayerViewModel.playNextChannel();
-                } else {
-                    livePlayerViewModel.playPreviousChannel();
-                }
-                return coroutineScopeHolder;
             case 3:
-                if (settingsViewModel.isLoggedIn()) {
-                    livePlayerViewModel.playPreviousChannel();
-                } else {
-                    livePlayerViewModel.playNextChannel();
-                }
+                // The login state flips the direction the mode prefers.
+                boolean backward = stepsBackWhenLoggedIn() == settingsViewModel.isLoggedIn();
+                zap(backward);
                 return coroutineScopeHolder;
             default:
                 // Reservations that belong to the channel now playing.
@@ -65,4 +55,12 @@
                 return new ProgramReservationList(arrayList);
         }
     }
+
+    private void zap(boolean backward) {
+        if (backward) {
+            this.viewModel.playPreviousChannel();
+        } else {
+            this.viewModel.playNextChannel();
+        }
+    }
 }
